The scan screen always offers both modes. A caller that needs only one of them, say a form field that takes nothing but a code, can pick the starting mode but cannot stop the user from switching to the other and returning with the wrong kind of result.

Let a caller ask, through the Intent, for the screen to stay on its starting mode with the chooser gone. The header should then still say what is being scanned: the caller's own title if given, otherwise that mode's label. Screens opened without this request must behave exactly as today.

The Intent extras accepted today cover the starting mode and the wording: KEY_INTENT_TYPE chooses where the screen opens, and KEY_INTENT_TITLE_LEFT and KEY_INTENT_TITLE_RIGHT name the two modes. Nothing among them says that the other mode is unwanted. onCreate always goes on to initRecyclerView, which builds its list starting with the left title as item 0, so the chooser is there whatever the caller's purpose is.

That makes the starting mode a suggestion only. A caller that passes 1 for the code mode still gets a screen where one swipe or tap probably lands the user in VIN scanning. The caller then has to cope with a kind of value it never asked for, and the user has been offered a choice that means nothing in that context. The need is for the caller to be able to say that the starting mode is the only mode.

I add one boolean extra, KEY_INTENT_SINGLE_MODE, read with a default of false. The default matters most here: OCR starts this activity with an explicit Intent, and any Intent that does not carry the new key must produce the same screen as before. The value is "SINGLE_MODE", distinct from the existing ones. I take care over that because KEY_INTENT_LANGUAGE and KEY_INTENT_TYPE already share the string "TITLE_TYPE", and a third meaning on that string would be unworkable.

I consider treating an empty left or right title as a sign that the mode is unavailable, since that would need no new key. I reject it because a caller may be leaving out a label today and still expect two items, and its screen would change without anyone asking. Extending the integer type with extra values such as 2 and 3 is no better: currentType doubles as a list position, and VIN_SCAN_FRG = 0 and SCAN_CODE_FRG = 1 are tied to the item order. A separate flag leaves that pairing alone.

In single mode the chooser is set to GONE and initRecyclerView is not called at all. Hiding the list while still giving it an adapter and a listener would leave a route by which a position report could change the mode behind the user's back. With no listener attached by this activity, there is nothing to report and nothing to guard against later. GONE also gives up the list's space, where INVISIBLE would leave an empty strip. How the rest of the layout settles when the list goes is something to check on a device, since the container's position may be defined relative to it.

Hiding the chooser has a side effect that needs handling. The two labels are what tells the user which mode is open, and they go away with the list. The header text is only filled when the TITLE extra is non-empty, so a single-mode screen opened without TITLE would carry no wording about its purpose. For that case I fall back to the label of the open mode. A TITLE supplied by the caller still wins, because it is the more specific statement.

The fallback depends on currentType, and the title is currently written before the mode is known, since the saved state and the Intent are consulted further down. So the title handling moves into showTitle, called once currentType has been settled. For ordinary screens this changes only the moment within onCreate at which the text is set, not whether it is set or what it says. The condition remains that an empty title leaves the view untouched.

Take an Intent with TITLE_TYPE = 1, TITLE_LEFT = "VIN", TITLE_RIGHT = "Barcode" and no TITLE. Today currentType becomes 1, the title view is left as the layout defines it, and the chooser is set up. Under the new code the same Intent does precisely that, because singleMode is false and the fallback is skipped. With SINGLE_MODE = true added, titleOfType(1) returns "Barcode", the title view becomes visible with that text, and the list is GONE.

If that second Intent also has TITLE = "Scan the part", the header reads "Scan the part" and the list is still hidden. If it has neither TITLE nor TITLE_RIGHT, the fallback yields null, TextUtils.isEmpty catches it and the header is left alone, so a missing label does no harm. If TITLE_TYPE is absent, the mode falls to VIN_SCAN_FRG as it does now, and the fallback picks the left label.

A type outside 0 and 1 deserves a thought too. titleOfType returns the left label for VIN_SCAN_FRG and the right one for everything else, which has to agree with how createFragmentByType picks its fragment, so that header and scanner never contradict each other. I do not start rejecting such values, because that would alter what existing callers get.

Re-creation needs no new saved value. The flag is read from the Intent in every onCreate, and the Intent comes back with the activity, while currentType is already stored and restored. In single mode nothing moves currentType through the list, so the restored value is the one the screen opened with. The comment beside the saved type speaks of the selected list item, which is now true only when the chooser is shown, so I correct it along with the summary at the top.

Tests should pin down four things. Without the new extra, the list is visible and the header follows TITLE alone. With it, the list is GONE for both starting modes. The header in single mode prefers TITLE, then the matching label, and stays untouched when both are empty. Finally, re-creating a single-mode activity opened with type 1 should keep the list hidden and the right label in place.

@@ -5,6 +5,10 @@
  * Intent extras. When the list reports a new position, the activity records it and posts a delayed
  * task that replaces the fragment. A swap still pending when the activity pauses is run at once,
  * and the chosen position is saved so a re-created activity keeps its selection.
+ *
+ * A caller can also lock the screen to its starting mode with an Intent extra. The chooser list is
+ * then hidden and never set up, so the mode cannot change, and the title bar names the open mode
+ * when the caller gives no title of its own.
  */
 package com.dorritro.ocr.plugin;
 
@@ -29,6 +33,13 @@
     public static final String KEY_INTENT_TYPE = "TITLE_TYPE";
     public static final String KEY_INTENT_TITLE_LEFT = "TITLE_LEFT";
     public static final String KEY_INTENT_TITLE_RIGHT = "TITLE_RIGHT";
+    /**
+     * Optional boolean extra, false when absent. When true the screen stays on the mode given by
+     * KEY_INTENT_TYPE: the chooser list is hidden and the user cannot switch to the other mode.
+     * If there is no TITLE extra, the title bar then shows the label of that mode, taken from
+     * KEY_INTENT_TITLE_LEFT or KEY_INTENT_TITLE_RIGHT.
+     */
+    public static final String KEY_INTENT_SINGLE_MODE = "SINGLE_MODE";
 
     private static final int VIN_SCAN_FRG = 0;
     private static final int SCAN_CODE_FRG = 1;
@@ -73,11 +84,9 @@
 
         iv_ocr_back = findViewById(R.id.iv_ocr_back);
         mTvTitle = findViewById(R.id.tv_ocr_title);
-        String title = getIntent().getStringExtra("TITLE");
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(title);
-        }
+        // Read from the Intent every time, which a re-created activity gets back, so the flag does
+        // not need to be part of the saved state.
+        singleMode = getIntent().getBooleanExtra(KEY_INTENT_SINGLE_MODE, false);
         titleLeft = getIntent().getStringExtra(KEY_INTENT_TITLE_LEFT);
         titleRight = getIntent().getStringExtra(KEY_INTENT_TITLE_RIGHT);
         // These flashlight labels are passed on to whichever fragment createFragmentByType builds.
@@ -98,7 +107,9 @@
         } else {
             currentType = getIntent().getIntExtra(KEY_INTENT_TYPE, VIN_SCAN_FRG);
         }
-        initRecyclerView();
+        // Both calls depend on currentType, so they come after it has been settled above.
+        showTitle();
+        initChooser();
         // On re-creation the fragment manager restores the previous fragment itself, so a new one
         // is added only on first creation.
         if (savedInstanceState == null) {
@@ -109,6 +120,48 @@
 
     String titleLeft, titleRight;
     private String mLightOnTxt, mLightOffTxt;// 打开/关闭 手电筒 文字
+    /**
+     * True when the caller wants only the starting mode, see KEY_INTENT_SINGLE_MODE.
+     */
+    private boolean singleMode;
+
+    /**
+     * Shows the TITLE extra when there is one. In single mode the chooser that names the modes is
+     * hidden, so without a TITLE the label of the open mode is shown instead. If that is empty
+     * too, the title view is left as the layout defines it.
+     */
+    private void showTitle() {
+        String title = getIntent().getStringExtra("TITLE");
+        if (TextUtils.isEmpty(title) && singleMode) {
+            title = titleOfType(currentType);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Must pick the mode by the same rule as createFragmentByType, so that the title always
+     * matches the fragment on screen.
+     */
+    private String titleOfType(int type) {
+        if (type == VIN_SCAN_FRG) {
+            return titleLeft;
+        } else {
+            return titleRight;
+        }
+    }
+
+    private void initChooser() {
+        if (singleMode) {
+            // The list gets no adapter and no scan-change listener here, so nothing can report a
+            // new position and start a fragment swap.
+            scanChooseRecyclerView.setVisibility(View.GONE);
+        } else {
+            initRecyclerView();
+        }
+    }
 
     private void initRecyclerView() {
         List<ScanItem> list = new ArrayList<>();
@@ -174,7 +227,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate to pick the mode and the selected list item.
+        // Read back in onCreate to pick the mode and, when the chooser is shown, the selected
+        // list item.
         outState.putInt(STATE_CURRENT_TYPE, currentType);
     }
 
